The hot-book adapter takes a flag saying whether the listener-count label should appear, but it ignores it: every row always shows the count. The homepage asks for no counts and still gets them. The adapter should honour the flag, hiding the label entirely when it is off. Owners should also be able to turn the label on or off later without rebuilding the adapter.

Right now `showViews` is stored in the constructor and never read. In `onBindViewHolder` the listener count is always produced: the book's views go through `l_2.b`, the result is formatted into `people_in_listen`, and the text goes into `binding.readCount`. The homepage builds this adapter with `false` and the read-end screen builds it with `true`. Both get identical rows, so the flag only looks like an option. That is the gap I want to close.

The fix belongs in the bind step. When `showViews` is true I keep exactly today's path: same formatting call, same string resource, same `setText`. I also set the label to `View.VISIBLE`. When it is false I clear the text and set the label to `View.GONE`, so the row collapses to cover and name instead of leaving an empty gap. I set the visibility explicitly in both branches because holders are recycled. Once the flag can change at runtime, a holder bound while the label was hidden must not keep that state after it is shown again. Skipping the `l_2.b` call and `getString` when hidden also saves work on every bind.

I considered hiding the label once in `onCreateViewHolder`, since the flag was fixed per adapter. But the second part of the request is to let owners toggle it later. That only works if bind decides every time. So I drop `final` from the public `showViews` field and add a `setShowViews(boolean)` method. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows re-bind. This follows the rule already written in the class header, that changes need a notify call. Callers that only read the field still compile, and the constructor signature stays the same.

Edge cases: with the starting empty list, a toggle calls `notifyItemRangeChanged(0, 0)`, which does nothing. Calling the setter with the current value triggers no refresh at all. The `item_home_hot_recommend_book` layout has a `LinearLayout` root, so a `GONE` label really gives up its space. The other views probably need no change, though the spacing still has to be checked visually.

For examples, take the homepage adapter built with `false`. Today every row shows the formatted "people in listen" text. With the change, `readCount` is `GONE` and holds no text. For the read-end adapter built with `true`, the label receives the same string as today and is marked `VISIBLE`, so that screen is unchanged. If the homepage owner calls `setShowViews(true)` on a list of five books, rows 0 to 4 re-bind and show the count. A test should cover three things: the label's visibility and text for each flag value, that a repeated `setShowViews` with the same value triggers no change notification, and that a recycled holder regains visibility after the flag flips back to true.

@@ -38,7 +38,7 @@
     public List<RecPeople> items;
     public final Context context;
     public final int displayType;
-    public final boolean showViews;
+    public boolean showViews;
 
     public HomeHotAdapter(Context context, int displayType, boolean showViews) {
         this.context = context;
@@ -51,6 +51,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the listener-count label on or off for every row. Bound rows are refreshed only
+     * when the value actually changes.
+     */
+    public void setShowViews(boolean showViews) {
+        if (this.showViews == showViews) {
+            return;
+        }
+        this.showViews = showViews;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,11 +78,19 @@
         // The image request runs asynchronously; binding continues at once with the text fields.
         imageLoader.enqueue(request.build());
         binding.name.setText(recPeople.getBookName());
-        // The book's view count is first turned into text, then passed as the format argument of
-        // the people_in_listen string resource.
-        String listenCount = l_2.b(recPeople.getBookViews());
-        String text = context.getString(R.string.people_in_listen, listenCount);
-        binding.readCount.setText(text);
+        // The count label appears only when showViews is set; holders are recycled, so its
+        // visibility is set explicitly either way.
+        if (showViews) {
+            // The book's view count is first turned into text, then passed as the format argument
+            // of the people_in_listen string resource.
+            String listenCount = l_2.b(recPeople.getBookViews());
+            String text = context.getString(R.string.people_in_listen, listenCount);
+            binding.readCount.setText(text);
+            binding.readCount.setVisibility(View.VISIBLE);
+        } else {
+            binding.readCount.setText(null);
+            binding.readCount.setVisibility(View.GONE);
+        }
         // A new row click handler is made on every bind, so it always carries the book currently
         // shown in this holder.
         binding.root.setOnClickListener(
